The symbol serializer spells out the same steps for each of its four optional strings. The nullable read call, cast included, appears eight times across the two decoding paths, and the rule for when an optional string is written appears four times. One index or condition that drifts from its neighbours would be easy to miss in review. State each rule once, so that an element differs only by its index and value. Element order, presence tracking, the values read and the elements written must stay as they are. The four optional child serializers may be one shared object.

The class handles five string elements, and only the first is treated differently from the rest. The other four, original, wind, text and background, follow one pattern in every method: a nullable string serializer in the child list, a nullable decode with a cast, and a conditional nullable encode. The code does not say that they share a pattern. It repeats the pattern for each of them, and a reader has to compare the copies to learn that they agree.

On the reading side the full call to decodeNullableSerializableElement, with its cast to String, stands eight times: four in the sequential branch with null as the last argument, and four in the switch with the current field value there. The two groups even name the serializer differently, since the sequential branch goes through a local variable and the switch uses StringSerializer.INSTANCE directly. The only real variation is the element index and the previous value.

On the writing side there are four if blocks with the same condition: shouldEncodeElementDefault for the index, or a value that is not null. Each block carries its index twice, once in the check and once in the write. That is the part I like least. A block that asks about index 3 and writes index 4 would compile without complaint and would only go wrong for some combinations of values and format settings.

I want one private method for each direction. The reading one takes the composite decoder, the descriptor, the index and the previous value, and returns a String, so the cast lives in one place. The writing one takes the composite encoder, the descriptor, the index and the value, and holds the condition. Because the index arrives as a single parameter, the check and the write can no longer disagree about which element they mean.

I considered going further and running a loop over indexes 1 to 4 with the values in an array. That would shorten the methods again, but it would trade named fields for array positions, and the constructor call after decoding needs the names back anyway. Keeping one line per element leaves the mapping from index to field readable, and that mapping is the one thing this class has to get right. I also leave the switch and its mask updates alone, because each bit belongs to a visible case.

The difference between the two reading paths has to survive. In the sequential branch no element has been read before, so the previous value is null. In the switch an index can come up more than once, so the value held so far is handed to the decoder. Making the previous value an explicit parameter keeps this visible at each call. A method that always passed null would look simpler but would change what the decoder receives on a repeat.

Take a decoder that reports index 2 twice, first with "N" and then with "S". Today the first pass calls the decoder with null as the previous value and stores "N"; the second passes "N" and stores "S". The mask gains 4 on the first pass, and setting it again changes nothing. With the shared method the decoder gets the same index, serializer and previous values, wind ends as "S", and the mask line beneath the call is the same one as before.

For writing, take a value whose wind is "NW" while original, text and background are null, and a format that answers false for defaults. Today the first condition is false on both sides, so index 1 is skipped; index 2 passes because wind is not null; 3 and 4 are skipped. With element 0 written unconditionally, the output holds elements 0 and 2. The shared method evaluates the same condition with the same inputs, so it also writes 0 and 2. If the format answers true instead, all five are written, the nulls included.

The order inside the condition matters a little too. The encoder is asked first, and the null check only runs when it says false. An encoder could in principle notice being asked, so I keep that order rather than testing for null first. The comment that explains the skip belongs with the condition, so it moves into the shared method, while the worked example about elements 0 and 2 stays next to the calls it describes.

Once the conditions are gone, the five local variables at the start of the writing code have no purpose. They existed so that each value could be tested and then written, and they are even declared in a different order from the elements. Passing the fields straight to the calls still reads each field exactly once, just at the point of use. For a plain data holder such as SymbolDto probably is, that makes no difference to the result.

In the child list, the nullable wrapper is built four times from the same string serializer. One local variable used in four positions says more clearly that these entries are alike. The array keeps its length of five, and index 0 keeps the plain serializer. The only observable difference is that positions 1 to 4 now hold the same object, which should be harmless, as the wrapper probably carries no state of its own. I do not keep it beyond the method call, because the repetition is what bothers me, not the cost.

Nothing public changes shape. The forecast and weather station serializers hand this serializer's shared instance to their own nested reads and writes, and they keep doing so untouched. A test should pin down both reading paths, including a repeated index with its previous value, and the written indexes for null and non-null optional strings with defaults off and on. A recording encoder that notes each index would be the most direct check, since a swapped index is the mistake most worth catching here.

@@ -54,9 +54,10 @@
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer stringSerializer = StringSerializer.INSTANCE;
+        KSerializer nullableStringSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
         // Serializers are listed in element-index order; only index 0 uses the non-nullable
         // StringSerializer, matching the one required element.
-        return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        return new KSerializer[]{stringSerializer, nullableStringSerializer, nullableStringSerializer, nullableStringSerializer, nullableStringSerializer};
     }
 
     @Override
@@ -77,11 +78,11 @@
         // seenMask is set to 31, binary 11111.
         if(composite.decodeSequentially()) {
             brinefen = composite.decodeStringElement(serialDescriptor, 0);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            original = (String)composite.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            wind = (String)composite.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            text = (String)composite.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-            background = (String)composite.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
+            // Each element is read exactly once here, so there is never a previous value to pass.
+            original = decodeNullableString(composite, serialDescriptor, 1, null);
+            wind = decodeNullableString(composite, serialDescriptor, 2, null);
+            text = decodeNullableString(composite, serialDescriptor, 3, null);
+            background = decodeNullableString(composite, serialDescriptor, 4, null);
             seenMask = 31;
         }
         else {
@@ -112,22 +113,22 @@
                         // The current value is passed as the previous value; if an index appears
                         // twice, the later decoded result replaces the earlier one and the same
                         // bit is set again.
-                        original = (String)composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, original);
+                        original = decodeNullableString(composite, serialDescriptor, 1, original);
                         seenMask |= 2;
                         break;
                     }
                     case 2: {
-                        wind = (String)composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, wind);
+                        wind = decodeNullableString(composite, serialDescriptor, 2, wind);
                         seenMask |= 4;
                         break;
                     }
                     case 3: {
-                        text = (String)composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, text);
+                        text = decodeNullableString(composite, serialDescriptor, 3, text);
                         seenMask |= 8;
                         break;
                     }
                     case 4: {
-                        background = (String)composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, background);
+                        background = decodeNullableString(composite, serialDescriptor, 4, background);
                         seenMask |= 16;
                         break;
                     }
@@ -146,6 +147,14 @@
         return new SymbolDto(seenMask, brinefen, original, wind, text, background);
     }
 
+    /**
+     * Reads the nullable string element at the given index. previous is the value already held for
+     * that element, or null when it has not been read yet.
+     */
+    private static String decodeNullableString(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, String previous) {
+        return (String)composite.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return SymbolDtoSerializer.descriptor;
@@ -161,34 +170,29 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        String brinefen = value.brinefen;
-        String background = value.background;
-        String text = value.text;
-        String wind = value.wind;
-        String original = value.original;
         // Element 0 is written with no condition, unlike the four optional elements below.
-        composite.encodeStringElement(serialDescriptor, 0, brinefen);
-        // shouldEncodeElementDefault is checked first; when it returns false, a null original is
-        // skipped and index 1 is left out of the output. For example, with defaults off and only
-        // wind non-null among the optional fields, the written elements are 0 and 2.
-        if(composite.shouldEncodeElementDefault(serialDescriptor, 1) || original != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, original);
-        }
-
-        if(composite.shouldEncodeElementDefault(serialDescriptor, 2) || wind != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, wind);
-        }
-
-        if(composite.shouldEncodeElementDefault(serialDescriptor, 3) || text != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, text);
-        }
-
-        if(composite.shouldEncodeElementDefault(serialDescriptor, 4) || background != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, background);
-        }
+        composite.encodeStringElement(serialDescriptor, 0, value.brinefen);
+        // For example, with defaults off and only wind non-null among the optional fields, the
+        // written elements are 0 and 2.
+        encodeOptionalString(composite, serialDescriptor, 1, value.original);
+        encodeOptionalString(composite, serialDescriptor, 2, value.wind);
+        encodeOptionalString(composite, serialDescriptor, 3, value.text);
+        encodeOptionalString(composite, serialDescriptor, 4, value.background);
 
         // Closes the structure opened by beginStructure after every element write has been
         // decided.
         composite.endStructure(serialDescriptor);
     }
+
+    /**
+     * Writes the optional string element at the given index when it is non-null or the format asks
+     * for defaults to be encoded.
+     */
+    private static void encodeOptionalString(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, String value) {
+        // shouldEncodeElementDefault is checked first; when it returns false, a null value is
+        // skipped and its index is left out of the output.
+        if(composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
